The transaction column screen for delimited exports has six checkboxes and no quick way to tick or untick them all. To export only one or two columns, a user has to untick each of the others one by one. The only bulk action is Reset, and Reset also writes defaults straight into the shared configuration, including flags this screen does not show. Add "Select all" and "Clear all" buttons above Save, Reset and Cancel. They should only change the checkboxes. The stored configuration should change only when Save is pressed, and Cancel should still discard the choice.

The screen holds six SBI18NCheckbox fields: value date, description, amount, book date, transaction type, and the one bound to accOwnerRef. Each mirrors a static boolean on DelimitedFormatConfiguration. initialiseComponents copies the flags into the boxes, and updateDelimitedFormatConfiguration copies them back when Save is pressed. Save then clicks the Cancel navigation button to leave. Cancel has no listener of its own, so leaving through it drops anything changed on screen.

The only way to change several columns at once is Reset. Its listener sets fifteen static flags directly and then calls initialiseComponents. That includes date, balance, bankRef, transType, branchNo, supDetails, allDates, eodTotals and openingBal, none of which has a checkbox here. Reset is therefore not a "tick everything" shortcut. It rewrites the whole configuration immediately, without Save, and the result stays in force even if the user then cancels. Using Reset just to get all six boxes ticked would silently turn off bankRef, branchNo, supDetails and eodTotals if someone had enabled them elsewhere.

A common need is an export with few columns. Take a user who wants only the amount and starts from Reset's defaults, with all six boxes ticked. Today that takes five separate unticks, and nothing on the screen helps. With the new buttons it takes two clicks: Clear all, then Amount. The reverse case is a user who has cleared several boxes and wants them all back without touching anything else. Today the only bulk route is Reset, with the side effects above. With the new lines it is one click on Select all, and the nine hidden flags keep their values.

I want the new buttons to behave like editing the checkboxes by hand. They change only the on-screen selection, and DelimitedFormatConfiguration is written only when Save runs updateDelimitedFormatConfiguration. This keeps the existing contract: Save stores, Cancel discards. It also makes the new buttons a clear alternative to Reset rather than a second Reset.

One idea I reject is to write the flags immediately, as Reset does. That would mean Cancel no longer undoes the user's choice, and it would spread the awkward direct-write pattern to more code. I also reject changing Reset itself to act only on screen. Reset's immediate write of fifteen flags is existing behaviour that other screens reading the static configuration may depend on, and the task does not ask to change it.

For the implementation, both buttons delegate to one private helper, setAllColumnsSelected(boolean). It calls setSelected on each of the six checkboxes, in the same order initialiseComponents uses. The six fields stay as they are. I list them explicitly instead of collecting them in an array, because that matches how initialiseComponents and updateDelimitedFormatConfiguration already handle them one by one. If a seventh column is ever added, all three methods will then need the same kind of update, and that symmetry makes the change easy to spot. The helper touches only checkboxes. It reads and writes no DelimitedFormatConfiguration field.

The buttons follow the existing getter pattern. Each is a lazily created SBI18NButton with an anonymous ActionListener, exactly like getBtnSave and getBtnReset, and is stored in a field that starts as null. The labels use two new i18n keys, INIselectAll and INIclearAll, in the same style as INIsave and INIreset. Those entries probably need to be added to the client's resource bundle so the buttons show readable text instead of the raw key.

For layout, getPnlMain already leaves grid row 1 empty. The comment there says that because row 1 has no component, GridBagLayout gives it zero height and the button panel sits directly under the columns panel. That is the natural slot. The new selection panel goes at gridy 1, spans two columns like its neighbours, fills horizontally and uses the same 10-pixel side insets as the columns panel. I give it weighty 0 rather than 1. It is a single row of buttons, and letting it take spare vertical space would open a gap between the checkboxes and the Save row. That comment becomes false once row 1 holds the new panel, so I rewrite it to describe the three stacked rows.

Inside the selection panel I mirror getBtnPanel. It uses a GridBagLayout with Select all at gridx 0, Clear all at gridx 1 with a 10-pixel left inset (the same spacing Cancel gets from Reset), and an empty SBLabel with weightx 1 at gridx 2. The filler keeps both buttons against the left edge, under the checkbox columns they act on, instead of letting them float to the centre.

The class header comment describes what each button does to the static flags, so it needs a sentence about the new buttons. They tick or untick all six checkboxes and leave the flags alone until Save. The getBtnCancel comment, which says leaving through Cancel discards checkbox changes, stays true. So does the Javadoc on updateDelimitedFormatConfiguration, since Save still writes only those six flags.

Some edge cases. Pressing Select all when every box is already ticked is harmless, because setSelected(true) on a selected box leaves it selected. The same holds for Clear all on empty boxes. Clear all followed by Save with nothing re-ticked stores all six flags as false. That is the same result a user gets today by unticking each box by hand, so I add no new validation and keep the change to a single purpose. Pressing Reset after Clear all still ticks everything, because Reset sets all six backing flags to true and then reloads the checkboxes through initialiseComponents. Select all or Clear all followed by Cancel leaves DelimitedFormatConfiguration exactly as it was.

The main test already obtains a DelimitedFormatCustomizerTransactions instance through awaitDialogPart, and that call continues to work unchanged. A new test should press Clear all and check that all six checkboxes are unselected while the static flags still hold their earlier values. It should then press Save and check that valueDate, description, amount, bookDate, accOwnerRef and transactionType are all false, while balance and bankRef are untouched. A second case should set bankRef to true, press Select all and then Save, and confirm that bankRef is still true. That pins down the difference from Reset. The test probably has to find the buttons by walking the component tree or by their label, because the new getters are private.

@@ -7,6 +7,8 @@
  * button. Reset writes default values straight into the flags, including nine that have no
  * checkbox here, and reloads the checkboxes. Because the flags are static, any other code that
  * reads DelimitedFormatConfiguration sees these changes.
+ * Select all and Clear all tick or untick all six checkboxes at once without touching the flags;
+ * the choice only reaches the configuration when Save is pressed, and Cancel still discards it.
  */
 package za.co.sb.statements.client.export;
 
@@ -59,6 +61,12 @@
 
 	private SBI18NButton btnReset = null;
 
+	private SBPanel selectionPanel = null;
+
+	private SBI18NButton btnSelectAll = null;
+
+	private SBI18NButton btnClearAll = null;
+
 	// components specific to this screen
 
 	private SBI18NCheckbox chkTransactionType = new SBI18NCheckbox("INItransactionType");
@@ -161,16 +169,46 @@
 			pnlMain.setLayout(new GridBagLayout());
 			GridBagConstraints gbcPnlColumns = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0);
-			// Row 1 holds no component, so GridBagLayout gives it zero height and the buttons sit
-			// directly under the columns panel, 10 pixels below it because of the top inset.
+			// Row 1 holds the Select all / Clear all buttons; weighty 0 keeps that row at its
+			// preferred height so it sits directly under the columns panel.
+			GridBagConstraints gbcSelectionPanel = new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0);
+			// The Save, Reset and Cancel buttons sit under the selection buttons, 10 pixels below
+			// them because of the top inset.
 			GridBagConstraints gbcBtnPanel = new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0);
 
 			pnlMain.add(getColumnsPanel(), gbcPnlColumns);
+			pnlMain.add(getSelectionPanel(), gbcSelectionPanel);
 			pnlMain.add(getBtnPanel(), gbcBtnPanel);
 
 		}
 		return pnlMain;
+	}
+
+	/**
+	 * Panel with the buttons that tick or untick all column checkboxes at once.
+	 * 
+	 * @return selectionPanel SBPanel
+	 */
+	private SBPanel getSelectionPanel() {
+		if (selectionPanel == null) {
+			selectionPanel = new SBPanel();
+			selectionPanel.setLayout(new GridBagLayout());
+			GridBagConstraints gbcBtnSelectAll = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+			// The 10-pixel left inset keeps Clear all apart from Select all.
+			GridBagConstraints gbcBtnClearAll = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
+			// The empty label takes all spare width, which keeps both buttons at the left edge.
+			GridBagConstraints gbcFill = new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+
+			selectionPanel.add(getBtnSelectAll(), gbcBtnSelectAll);
+			selectionPanel.add(getBtnClearAll(), gbcBtnClearAll);
+			selectionPanel.add(new SBLabel(""), gbcFill);
+		}
+		return selectionPanel;
 	}
 
 	/**
@@ -315,6 +353,42 @@
 	}
 
 	/**
+	 * Button that ticks every column checkbox; the configuration is only written on Save.
+	 * 
+	 * @return btnSelectAll SBI18NButton
+	 */
+	private SBI18NButton getBtnSelectAll() {
+		if (btnSelectAll == null) {
+			btnSelectAll = new SBI18NButton("INIselectAll");
+			btnSelectAll.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent actionEvnt) {
+					setAllColumnsSelected(true);
+				}
+			});
+		}
+		return btnSelectAll;
+	}
+
+	/**
+	 * Button that unticks every column checkbox; the configuration is only written on Save.
+	 * 
+	 * @return btnClearAll SBI18NButton
+	 */
+	private SBI18NButton getBtnClearAll() {
+		if (btnClearAll == null) {
+			btnClearAll = new SBI18NButton("INIclearAll");
+			btnClearAll.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent actionEvnt) {
+					setAllColumnsSelected(false);
+				}
+			});
+		}
+		return btnClearAll;
+	}
+
+	/**
 	 * Writes only the six flags that have checkboxes; the others, such as balance or eodTotals,
 	 * keep their current values.
 	 */
@@ -327,6 +401,22 @@
 		DelimitedFormatConfiguration.accOwnerRef = chkAccOwnerRef.isSelected();
 		DelimitedFormatConfiguration.transactionType = chkTransactionType.isSelected();
 
+	}
+
+	/**
+	 * Ticks or unticks all six column checkboxes. Unlike Reset, no DelimitedFormatConfiguration
+	 * flag is touched here, so Cancel still discards the change and only Save stores it.
+	 * 
+	 * @param selected
+	 *            the state every checkbox takes
+	 */
+	private void setAllColumnsSelected(boolean selected) {
+		chkValueDate.setSelected(selected);
+		chkDescription.setSelected(selected);
+		chkAmount.setSelected(selected);
+		chkAccOwnerRef.setSelected(selected);
+		chkBookDate.setSelected(selected);
+		chkTransactionType.setSelected(selected);
 	}
 
 	/**
